The real-name form only checks that the ID card number is not empty, so any text, such as "12345" or a number with a wrong check character, is uploaded with the photos and can only be refused by the server. The form should reject a malformed number locally with a clear message.

Today onFinishCkick only runs TextUtils.isEmpty on mTvId. Once the name and all three photo paths are present, it sends whatever was typed as the idCardNum field. A typo therefore costs the user a full multipart upload of three JPEGs. Then they get a generic "上传失败" toast, because the server probably answers with a failed retCode that looks just like any other refusal.

The number has a fixed structure. The older form is 15 digits. The current form is 17 digits followed by a check character, which is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) mod 11, looked up in "10X98765432". That makes the check cheap and exact on the device. I put it in a private static helper next to the other helpers rather than inline in the else-if chain, so the chain keeps one short condition per field.

I place the new branch after the three photo checks, just before the upload. The order of the existing "missing" toasts stays the same. A form with a bad number and a missing photo still reports the missing photo first, and the tests that drive photo slots through addPhoto still see the toasts they see today. The new toast "身份证号格式不正确" only appears when everything is filled in and the number is malformed, and nothing is uploaded in that case. A lowercase x is accepted as the check character. The value sent is still exactly what was typed. The comment above the chain needs updating, because the upload no longer starts merely when all five fields are present.

Take 11010519491231002X. The weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so the number passes and the upload goes ahead as it does now. With 110105194912310021, the mismatch now produces the format toast instead of an upload. "12345" is also rejected now. A 15-digit string such as 110105491231002 passes. A test should fill all fields with a bad number and assert that the format toast appears and that no request is made. A test with the valid example should assert the upload still starts.

@@ -167,7 +167,8 @@
      */
     private void onFinishCkick() {
         // Fields are checked in a fixed order and only the first missing one is reported in a
-        // toast. The upload starts only when all five are present.
+        // toast. The upload starts only when all five are present and the ID number is well
+        // formed.
         if (TextUtils.isEmpty(mTvId.getText())) {
             Tools.toastShort(AuthenticationActivity.this, "请填写身份证号");
         } else if (TextUtils.isEmpty(mTvName.getText())) {
@@ -178,6 +179,8 @@
             Tools.toastShort(AuthenticationActivity.this, "请上传身份证背面照");
         } else if (TextUtils.isEmpty(mTempPath3)) {
             Tools.toastShort(AuthenticationActivity.this, "请上传手持身份证照");
+        } else if (!isValidIdCardNum(mTvId.getText().toString())) {
+            Tools.toastShort(AuthenticationActivity.this, "身份证号格式不正确");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("realName", mTvName.getText().toString());
@@ -239,6 +242,26 @@
             });
         }
 
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character derived from the
+     * weighted sum of those digits. A lowercase x is taken as X.
+     */
+    private static boolean isValidIdCardNum(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     /**
